The slide code in the football event banner spells out start and end offsets separately for each side and direction, and the banner for a side is looked up again when its hide timer is set. Make this simpler to follow, with the same movement and timing, so adjustments stay consistent.

animateEvent starts from fromDis = -102f and toDis = 0f, then patches those values in nested branches on side and type. The defaults are really the left banner's slide-in, so that case has no assignment of its own and a reader has to infer it. The distance 102 appears four times with varying signs, and changing it in only some places would make a banner enter from one offset and leave to another. Separately, the hide timer's token repeats the choice between rl_top_event_left and rl_top_event_right that animateEvent already makes for eventLayout.

There is only one fact per side: where the banner rests when hidden, -102 for side 1 and 102 for any other. I name that hiddenDis and derive both ends from it: type 1 goes from hiddenDis to 0, and any other type goes from 0 to hiddenDis. For side 1 and type 1, the present lines leave the defaults at -102 and 0, and the new ones compute the same pair. For side 0 and type 2, the present inner else sets 0 and 102, and the new expressions also give 0 and 102. At density 2, the left slide-in still has a fromX of -203.5.

For the token I read eventLayout instead of searching again. A small lookup helper would also work, but the field already holds the view once the slide-in has begun. The catch is ordering: the token must be taken after animateEvent has run for the same side, so I put a comment there. Copying the field into the local token is only a convenience, because a later event on the other side repoints eventLayout, while the queued hide keeps the view it was given either way.

Side values other than 1 must keep meaning right, and type values other than 1 must keep meaning out, so I keep both comparisons against 1. A test should pin the start and end translation for all four combinations, and check that a second event on one side cancels only that side's pending hide.

@@ -243,7 +243,8 @@
 
         // Cancels any pending hide for this side so a new event restarts its 5 s timer. A banner
         // on the other side keeps its own timer.
-        Object token = contentView.findViewById(side == 1 ? R.id.rl_top_event_left : R.id.rl_top_event_right);
+        // animateEvent has just pointed eventLayout at this side's banner, which serves as the token.
+        Object token = eventLayout;
         handler.removeCallbacksAndMessages(token);
         // The time is measured on the uptime clock, so the five seconds do not count time the
         // device spends in deep sleep.
@@ -252,24 +253,10 @@
 
     // type 1 slides the panel in, any other type slides it back out
     public final void animateEvent(int side, int type) {
-        float fromDis = -102f;
-        float toDis = 0f;
-        if (side == 1) {
-            eventLayout = (LinearLayout) contentView.findViewById(R.id.rl_top_event_left);
-
-            if (type != 1) {
-                fromDis = 0f;
-                toDis = -102f;
-            }
-        } else {
-            eventLayout = (LinearLayout) contentView.findViewById(R.id.rl_top_event_right);
-            if (type == 1) {
-                fromDis = 102f;
-            } else {
-                fromDis = 0f;
-                toDis = 102f;
-            }
-        }
+        eventLayout = (LinearLayout) contentView.findViewById(side == 1 ? R.id.rl_top_event_left : R.id.rl_top_event_right);
+        float hiddenDis = side == 1 ? -102f : 102f;
+        float fromDis = type == 1 ? hiddenDis : 0f;
+        float toDis = type == 1 ? 0f : hiddenDis;
 
         float scale = getContext().getResources().getDisplayMetrics().density;
         float fromX = fromDis * scale + 0.5f;
